The splash view model definition accepts Koin definition parameters but ignores them, so a caller cannot give one splash request its own network checker or preferences. Rebinding Checkable or SharedPreferences affects everything else that resolves those types. A Checkable or SharedPreferences passed as a definition parameter should be used for the view model being built. When neither is passed, both should still come from the scope. The other collaborators should keep coming from the scope regardless.

The definition's invoke receives a parametersHolder next to the scope, but networkHandler and preferences are both filled by a plain scope.get(). A caller that passes a Checkable through parametersOf gets no error and no effect, because the view model is still built with the bound one. The app module registers this object directly as the viewModel definition, with no wrapper, so the parameters have to be honoured here.

I limit this to Checkable and SharedPreferences. Both are general types that other screens probably resolve too, so replacing their binding to influence the splash screen would reach further than intended. The remaining collaborators are mostly interactors, and someone who needs a different one can rebind that narrow type. Accepting all ten types from the parameters would be more uniform, but it would widen the contract for little benefit. A named qualifier would be another route, but it needs an extra module binding for every variant and cannot carry a value that is only known when the view model is requested.

I match parameters by type instead of by position. The file already treats the declared type as the key for resolution, and positional access would force a caller who only wants to replace the preferences to fill a slot for the checker first. A small private helper walks the parameter indices, keeps the values that are instances of the requested type and returns the first, or null if there is none. An elvis operator then falls back to scope.get(). I write the type arguments out on both sides so that the nullable left operand has no influence on what the scope is asked for.

Take parametersOf(fakeChecker), where fakeChecker is a Checkable. Today networkHandler is the Checkable bound in the scope and fakeChecker is dropped. With the change networkHandler is fakeChecker, while preferences still comes from the scope because no parameter is a SharedPreferences. With no parameters, the index range is empty, the helper returns null twice, and both values come from scope.get() as they do now.

Null parameters and values of unrelated types are skipped, so they do not disturb the fallback. If two values of the same type are passed, the first one wins. A supplied value also means that scope.get() is not called for that type, so a missing Checkable binding no longer prevents construction when the caller brings a checker. The comment about missing bindings and the header sentence saying that each dependency comes from the calling scope both become inaccurate, so they need rewording. One limit belongs in the header too: parameters only matter when the definition runs, so a view model that is already retained keeps the collaborators it was built with.

Tests should pin down four cases: no parameters, only a Checkable, only a SharedPreferences, and both in either order. Each should check which instance reaches SplashViewModel. A further case should supply a Checkable in a scope with no Checkable binding and expect construction to succeed, and its counterpart without the parameter should still throw.

@@ -1,9 +1,13 @@
 /*
  * Koin factory for SplashViewModel. It gathers the collaborators for the static data download,
  * Firebase token fetch and save, login status, anonymous sign-in, network check, deep link store,
- * shared preferences and logged-in user identification. Each dependency is resolved from the
- * calling scope by the declared type of its local and then passed by name, so the order of the
- * locals does not matter.
+ * shared preferences and logged-in user identification. Each dependency is resolved by the
+ * declared type of its local and then passed by name, so the order of the locals does not matter.
+ *
+ * Dependencies come from the calling scope. A caller may replace the Checkable and the
+ * SharedPreferences for a single request by passing them as definition parameters, in any order.
+ * Parameters only count when the definition runs: a view model that is already retained keeps the
+ * collaborators it was built with.
  */
 package co.norraren.seezr.di
 
@@ -22,22 +26,35 @@
 import org.koin.core.scope.Scope
 
 internal object SplashPresenterFactory : (Scope, DefinitionParameters) -> SplashViewModel {
+    /**
+     * Returns the first parameter that is a [T], or null if the caller supplied none. Null values
+     * and parameters of other types are skipped.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.firstOfType(): T? =
+        (0 until size())
+            .map { index -> get<Any?>(index) }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
     override operator fun invoke(scope: Scope, parametersHolder: DefinitionParameters): SplashViewModel {
         val baseDependencies: BaseViewModel.Dependencies = scope.get()
         // This local is named presetInteractor but is passed as downloadStatics. The local name
         // has no effect on resolution, which goes by the DownloadStatics type alone.
         val presetInteractor: DownloadStatics = scope.get()
-        // The Checkable binding becomes the view model's network availability checker.
-        val networkHandler: Checkable = scope.get()
+        // The supplied Checkable, or else the Checkable binding, becomes the view model's network
+        // availability checker.
+        val networkHandler: Checkable =
+            parametersHolder.firstOfType<Checkable>() ?: scope.get<Checkable>()
         val getFirebaseRegistrationToken: GetFirebaseRegistrationToken = scope.get()
         val savePushNotificationToken: SavePushNotificationToken = scope.get()
         val determineLoginStatus: DetermineLoginStatus = scope.get()
         val signInAnonymously: SignInAnonymously = scope.get()
         val deepLinkMainUriStore: DeepLinkMainUriStore = scope.get()
-        val preferences: SharedPreferences = scope.get()
+        val preferences: SharedPreferences =
+            parametersHolder.firstOfType<SharedPreferences>() ?: scope.get<SharedPreferences>()
         val identifyLoggedInUser: IdentifyLoggedInUser = scope.get()
-        // If any of the ten types has no binding, scope.get() throws above and no view model is
-        // built.
+        // If any of the ten types has no binding and was not supplied as described above,
+        // scope.get() throws and no view model is built.
         return SplashViewModel(
             baseDependencies = baseDependencies,
             downloadStatics = presetInteractor,
